When a received archive cannot possibly be imported, the migration still copies everything before saying so. If the storage is too small, the copy runs until a write fails. If the source is longer than the announced size, every byte is written and only then refused. The unusable archive also stays on the device until the next attempt. Please make such a transfer fail as soon as it is known to be hopeless, and leave no refused or half-written archive behind. The failure shown, the analytics events and successful imports should stay as they are.

The copy knows from the start how long the file has to be: `expectedSize` is set on construction, and the size check compares the written file with it. Yet nothing uses that number to stop a copy that has no chance. It only feeds the percentage during the loop and the verdict at the end. For a migration archive, which is probably large, that means the user watches a progress bar for a transfer whose outcome is already settled.

There are two such cases. The first is storage. After the old archive is removed, the output stream is opened and bytes are written until the source ends, with no look at the room available. If the volume has less free space than `expectedSize`, a write eventually throws, the handler shows the failure, and the partial file has filled what little room there was.

The second case is a source that delivers more than was announced. The loop ends only when `read` returns -1, so an overlong source is copied to its last byte before the size check turns it down. Once the running total has passed `expectedSize`, no further byte can make the file valid, because any length other than `expectedSize` counts as invalid.

For storage, I compare `expectedSize` with the usable space of the target directory. The place of this check matters. It has to come after the old `all_copy.zip` is deleted, since that file may itself occupy the room the new one needs. Checking earlier would refuse a retry that works today. It also has to come before the `FileOutputStream` is created, so that a refused transfer writes nothing at all.

When there is no room I throw an `IOException` rather than build a separate exit. The existing handler already does what is needed: it shows the failure, records `cmn_import_fail_rw_file`, closes both streams and the descriptor, and leaves the result at -1. A full disk that breaks a write in the middle takes this same route today, so the events keep their meaning and only the moment changes. A new event name for lack of room would be possible, but it would shift existing counts, and the logged message already says how many bytes were wanted.

The space figure needs some care. `getUsableSpace` returns 0 both for a full volume and when the system cannot answer, so I treat 0 as unknown and let the copy proceed. If the storage really is full, the write fails as it does now. A missing directory also goes on to the present path instead of failing in a new way inside the check. The comparison allows equality, because a file of exactly the usable size may still fit. The figure is only a hint, so a write can still fail later, and the handler remains necessary.

I count only the archive, not the unpacked files. Their total size is not known at this point, and the extraction path may lie on another volume. Demanding, say, twice the archive size would be a guess that could refuse imports which succeed today. The check should turn down only what cannot work.

For the overlong source, the test sits after the chunk has been written and counted. Testing before the write looks tidier but is wrong here. With `expectedSize` 2048 and full reads of 1024, the third chunk would be held back, the file would be exactly 2048 bytes long, and the size check would accept a truncated copy of a longer source. Writing the chunk first leaves a file that is truly too long, so the existing mismatch branch refuses it and records `cmn_import_fail_fileSize` as before. No extra flag is needed after the loop.

Take a source of 10240 bytes against an `expectedSize` of 2048. At present, with full reads, ten chunks are written, and the 10240-byte file is refused and left in place. With the new check, the total after the third chunk is 3072, which exceeds 2048. The loop ends, the 3072-byte file is refused and then deleted. A source of exactly 2048 bytes never trips the test, because 2048 is not greater than 2048, and the loop ends at -1 as usual. For storage, take the same 2048 with 1500 usable bytes: today the copy starts and fails on a write, whereas now it fails before the output file exists.

Cleaning up belongs to the same purpose, because a rejected archive holds space for nothing until the next run removes it. The mismatch branch covers files that are too short as well as too long, and both are deleted. In the exception handler, deletion comes after the output stream is closed. The file variable therefore has to live outside the `try`, and it stays null if opening the source fails, so an archive from an earlier run is not touched in that case. An unchecked exception during unpacking probably reaches the same handler, and its archive would then go too. A successful import keeps its archive as now. I should still check that no other code reads `all_copy.zip` after a failed import, though that seems unlikely.

The screen creates the task with its zip size and calls `execute()` straight away, so nothing changes for it: the constructor keeps its parameters and the checks are internal. A deletion that fails is only logged, since the failure is already on screen by then. The comments on `expectedSize`, on the handler and at the top of the file need to mention the new behaviour.

A test should pin the boundaries. An exact-length source is still unpacked and its archive kept. One byte more is refused with the file-size event, and no archive remains. A source much longer than expected is not read to its end. A short source is refused and deleted. Usable space one below `expectedSize` fails without creating the file, equal space goes ahead, and a reported 0 also goes ahead. A retry that fits only once the old archive is gone must still succeed.

@@ -5,6 +5,9 @@
  * Updates go through publishProgress to onProgressUpdate on the UI thread, where -100 means
  * failure and 100 means done; any other value only moves the progress bar. RssGlobals.enabled is
  * set true in onPreExecute and false on construction, on failure, on success and in onPostExecute.
+ * A copy that cannot succeed is given up early: before the first byte if the storage has no room
+ * for the expected size, or as soon as more bytes than expected have arrived. An archive that is
+ * refused for its size, or cut short by an exception, is deleted again.
  */
 package app.migrate.transfer;
 
@@ -53,8 +56,9 @@
 	public int failedCode = -100;
 	public boolean running = false;
 	/**
-	 * Byte length the received file must have. isSizeValid compares it with the written file, and
-	 * publishCopyProgress divides by it.
+	 * Byte length the received file must have. isSizeValid compares it with the written file,
+	 * publishCopyProgress divides by it, hasRoomForArchive compares it with the free storage, and
+	 * isOverrun compares it with the bytes received so far.
 	 */
 	public long expectedSize = 0;
 	/**
@@ -87,6 +91,39 @@
 		Logger.logInfo("CmnReceiveFile", msg);
 		int ret = this.copyFromUri();
 		return ret;
+	}
+
+	/**
+	 * Tells whether the storage that holds dir can take a file of expectedSize bytes. Room for the
+	 * unpacked files is not counted, because their size is not known before extraction.
+	 */
+	public final boolean hasRoomForArchive(File dir) {
+		// Without a directory the copy fails by itself when the output file is opened.
+		if (null == dir) {
+			return true;
+		}
+		// 0 can also mean that the system could not tell, so the copy is tried in that case. If
+		// the storage really is full, the first write fails.
+		long usableSpace = dir.getUsableSpace();
+		return 0 == usableSpace || this.expectedSize <= usableSpace;
+	}
+
+	/**
+	 * True once more bytes have arrived than the whole file may have. Reading on is useless then,
+	 * because the file can no longer get the expected length.
+	 */
+	public final boolean isOverrun(long current) {
+		return current > this.expectedSize;
+	}
+
+	/**
+	 * Deletes an archive that is of no use, so it does not take up storage until the next attempt.
+	 * A null archive means that none was started.
+	 */
+	public final void discardArchive(File archive) {
+		if (null != archive && archive.exists() && !archive.delete()) {
+			Logger.logInfo("CmnReceiveFile", "could not delete " + archive.getName());
+		}
 	}
 
 	/**
@@ -152,15 +189,21 @@
  		// Set to 0 after a completed copy whatever the size check or extraction result. Set to -1
  		// only when an exception is caught.
  		int copyRet = -1;
+ 		// Stays null until the source is open, so a failure before that deletes nothing.
+ 		File tmpfile = null;
 		try {
 				cr = activity.getContentResolver();
 				desc = cr.openAssetFileDescriptor(uri, "r");
 				instream = desc.createInputStream();
 				File externaleFilesDir = activity.getExternalFilesDir("cysano");
-				File tmpfile = new File(externaleFilesDir, "all_copy.zip");
+				tmpfile = new File(externaleFilesDir, "all_copy.zip");
 				// Any archive left from an earlier run is removed before writing.
 				if (tmpfile.exists()) {
 					tmpfile.delete();
+				}
+				// Checked only now, so that the space of the old archive counts as usable.
+				if (!this.hasRoomForArchive(externaleFilesDir)) {
+					throw new IOException("no room for " + this.expectedSize + " bytes");
 				}
 				fos = new FileOutputStream(tmpfile);
 				byte[] buf = new byte[1024];
@@ -170,6 +213,10 @@
 					fos.write(buf, 0, len);
 					current = current + len;
 					this.publishCopyProgress(current);
+					// The surplus is already written, so isSizeValid refuses the file below.
+					if (this.isOverrun(current)) {
+						break;
+					}
 				}
 				fos.flush();
 				instream.close();
@@ -184,10 +231,12 @@
 					this.publishFailure();
 					copyRet = 0;
 					DtAnalytics.trackEventNoLabel("cme_to_cmn", "cmn_import_fail_fileSize");
+					this.discardArchive(tmpfile);
 				}
 		} catch (Exception e) {
-				// Any exception thrown while opening, copying or checking the size lands here. The
-				// failure state is shown, and the streams and the descriptor are closed.
+				// Any exception thrown while opening, copying or checking the size lands here, and so
+				// does a lack of room. The failure state is shown, the streams and the descriptor are
+				// closed, and the archive is deleted.
 				String msg = "r:-1 " + e.getLocalizedMessage();
 				Logger.logInfo("CmnReceiveFile", msg);
 				this.publishFailure();
@@ -195,6 +244,7 @@
 				copyRet = -1;
 				DownloadTaskHandler.closeQuietly(instream);
 				DownloadTaskHandler.closeQuietly(fos);
+				this.discardArchive(tmpfile);
 				if (null != desc) {
 					try {
 						desc.close();
